The server-side delay queue in the mod's main class is fragile. Work queued with a delay of zero or less is never run, yet it stays in the queue for good. If one due action throws, the actions after it that tick never run, and every entry that was due stays stuck in the queue. Pending work also outlives the server, so closing a world and opening another can run leftover actions against the new one. Queued work should run reliably, survive a failing neighbour, and not cross into another world.

The queue is a static ConcurrentLinkedQueue of map entries that pair a Runnable with its remaining ticks. On each ServerTickEvent.Post, tick() walks every entry, decrements its value and collects the entries whose value is exactly 0. It then runs the collected actions with forEach. Only after that does it call workQueue.removeAll(actions). The design is simple, but it has three separate failure modes.

The first is the exact comparison against zero. queueServerWork stores whatever tick count it is given. A caller passing 0 gets an entry that the first pass turns into -1. That never equals 0, so the action never runs and the entry is decremented forever. A negative count fails the same way. The callers I know of pass 1, 2, 3 or a value cast from a random double between 1 and 10, so they are probably safe today. But a computed delay that reaches 0 is an easy mistake, and its only symptom is silently lost work plus a slowly growing queue.

The second is ordering. Removal happens after the actions run, and nothing guards the run. So an exception from any action aborts the forEach and skips removeAll. Take two entries that are both due this tick, where the first one throws. Today the second never runs. Both entries stay in the queue with value 0, the next pass makes them -1, and neither will ever be collected again. One buggy procedure can quietly disable unrelated delayed work.

The third is lifetime. workQueue is a static final field, so it belongs to the loaded mod, not to a server instance. In a single-player session the integrated server stops when the world is closed, but anything still counting down stays in the queue. It then runs on the next server's ticks. Those lambdas probably capture entities and levels from the closed world.

For the first problem I want the smallest semantic change: clamp the stored count with Math.max(1, tick). A delay of zero or less then means "at the next end-of-tick pass". That is the closest meaningful reading, and it matches what a delay of 1 already does. Running the action immediately inside queueServerWork would be another option, but it would execute work in the middle of whatever procedure queued it, and possibly off the server thread, which defeats the purpose of the queue. I also relax the collection test from == 0 to <= 0. With the clamp these are equivalent, but the looser test means no entry can ever slip past zero again.

For the second problem the fix is to take due entries out of the queue as they are found, not after the actions run. ConcurrentLinkedQueue's iterator supports remove, so the scan becomes an explicit Iterator loop. It decrements, and when the value is due it calls iterator.remove() and adds the entry to actions. This also retires removeAll. removeAll compared entries with SimpleEntry's equals, which means key and value, so it could also strip an unrelated entry that happened to equal a collected one. The actions then run in a plain loop where each call is wrapped. A RuntimeException is kept as the first failure, and any later ones are attached to it with addSuppressed. After all actions have had their turn, the first failure is thrown. I considered swallowing failures instead, but the file has no logging. Hiding errors from procedures would make them much harder to find, and rethrowing keeps today's visibility of the failure. I catch only RuntimeException. An Error still propagates at once and skips the remaining due actions, but because those entries have already been removed, they cannot get stuck and replay later.

For the third problem the instance is already on NeoForge.EVENT_BUS, so a @SubscribeEvent handler for ServerStoppedEvent that calls workQueue.clear() is enough. That event fires once the server has fully stopped, so no further Post ticks will walk the queue afterwards. Clearing on server start instead would work too, but dropping the references at stop releases the captured world objects sooner. It needs one new import, net.neoforged.neoforge.event.server.ServerStoppedEvent, and java.util.Iterator for the scan.

Some comments become false and need rewording. The file header says each pass "runs the ones that reach zero" and says nothing of failures or stopping. The javadoc on queueServerWork must state the clamping. The comment in tick about the example countdown should say that collected entries leave the queue at once. The worked example itself still holds: 3 reads 2, then 1, then 0 on the third pass. The note that work queued by an action is not counted down in the same tick is still true, because actions run after the scan. New entries start at least at 1 and are only seen on the following pass.

Two worked cases show the difference. queueServerWork(0, r) today stores 0; the first pass gives -1 and r never runs. With the new lines it stores 1; the first pass gives 0, and r is removed and run at the end of that tick. For two due entries a and b where a throws: today b is skipped, both stay at 0 and then sit at -1 forever. With the new lines both are removed during the scan, a throws and is remembered, b still runs, and a's exception is rethrown at the end of the pass.

A test should pin down four things. A delay of 0 and a negative delay both run exactly once after one Post tick. An action that throws does not stop another action due on the same tick, and the exception still surfaces. Nothing queued before ServerStoppedEvent runs afterwards. The existing test, which counts runs of delays 1 and 3, should keep passing unchanged, since positive delays behave exactly as before.

@@ -2,13 +2,16 @@
  * Sets up the mod when the loader constructs it: every deferred registry and the packet setup are
  * hooked onto the mod bus, and the instance joins the game event bus so its tick handler runs. It
  * also keeps a small server-side delay queue: queueServerWork adds an action with a tick count,
- * and each end-of-tick pass counts every entry down and runs the ones that reach zero.
+ * and each end-of-tick pass counts every entry down, takes the ones that reach zero out of the
+ * queue and runs them. One failing action does not hold back the others, and work still pending
+ * when the server stops is dropped rather than carried into the next world.
  */
 package net.mcreator.skyspells;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -67,25 +71,53 @@
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action that many server ticks from now, at the end of that tick.
+	 * Runs the action that many server ticks from now, at the end of that tick. A tick count of zero
+	 * or less is treated as one, so the action runs at the next end-of-tick pass instead of being
+	 * counted past zero and never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		// Example: an entry queued with 3 reads 2, then 1, then 0 on the third pass, and only then
-		// is collected.
-		workQueue.forEach(work -> {
+		// is collected. Collected entries leave the queue at once, so nothing that is due can stay
+		// behind if one of the actions below fails.
+		Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
+			}
+		}
 		// The actions run after the scan, so work they queue is not counted down in this same
-		// tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// tick. A failing action does not keep the later ones from running; the first failure is
+		// thrown once all of them have had their turn, with any further ones attached to it.
+		RuntimeException failure = null;
+		for (Map.Entry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Work still pending when the server stops belongs to the world that just closed, so it is
+	 * dropped instead of running against the next world loaded in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
